Observing a channel fails on the first hiccup. A dropped connection or a 5xx answer from the server ends the monitor request at once with error 302070, even though the same request would very likely succeed a moment later. The user then has to start observing again by hand. Transient failures should be tried again a few times, with a short and growing pause, before the error is reported. Failures that retrying cannot fix should still be reported at once and exactly as today: client-side statuses, a refused result, bad data and unexpected errors.

Today execute makes one signed request and ends in exactly one callback. A 200 status with a successful ResultVO stores tcpUserId and tcpPwd in Config2 and calls notifySuccess. Every other outcome calls notifyError with code 302070 and a message that names the kind of failure. That covers a non-success result, a non-200 status, an IOException, a JSONException and any other exception. No outcome is given a second chance, so a single timed-out socket or a brief 502 from a gateway looks the same to the caller as a real refusal.

The failures worth retrying are the ones where the server never gave a real answer: an IOException from sendSignedRequest and a status of 500 or above. The others should not be retried. A 4xx means the request itself is wrong. A ResultVO that is not a success is a deliberate answer from the server. A JSONException means the body arrived but cannot be read. Sending the same parameters again would not change any of these, and a retry would only delay the error.

I could wrap the whole try block in a loop inside execute, but that indents every existing line and mixes the retry policy with the request handling. The code instead points to a cleaner split. The body of the try is already a complete "send once and interpret" step. I move it unchanged into a private method, sendOnce. It returns null once it has reported the outcome itself, whether success or a permanent error. For a transient failure it returns the FYError it would have reported, without reporting it. execute then becomes a small loop over at most MAX_ATTEMPTS attempts, set to 3. It stops when sendOnce returns null. It reports the last transient error when the attempts run out or the wait is cut short. This way each run of execute still leads to exactly one callback overall, never zero and never two.

Only two branches change inside sendOnce. The non-200 branch still logs the code and builds the same "Http response code:" message, but for responseCode >= 500 it returns that error instead of reporting it. The IOException catch still logs and returns the same "IO error" error. The JSONException and generic Exception catches keep their notifyError calls, and after them the method returns null. If notifySuccess itself throws, the generic catch still reports "Error:" plus the message, as now, and no retry follows. The request is built fresh on each attempt, so no HttpRequest state is reused between attempts.

The pause is handled by a helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds before the error reaches the callback. execute already blocks on network I/O, so it probably runs on a background thread and a sleep there is acceptable; that still has to be checked against how the launcher runs tasks. If the thread is interrupted during the pause, I restore the interrupt flag and report the transient error at once instead of trying again. Cancellation should stay prompt.

Some examples. A 503 followed by a successful 200: today the caller gets FYError 302070 "Http response code:503". With the change the task waits 1000 ms, sends again, writes the tcp credentials into Config2 and calls notifySuccess. A 404 behaves exactly as today: one request, then "Http response code:404" with no wait. Three IOExceptions in a row now give "IO error" after two pauses. Today the first one gives it.

Callers see nothing new in the API. The constructor, the error code and all message texts stay as they are. The launcher constructs the task as new MonitorTask(20, taskCallback, region, userId), and that is untouched. The only visible difference is the delayed and sometimes avoided error on transient failures. Config2 is still written only on success and still before notifySuccess. A failed attempt leaves the earlier tcp credentials in place. The header comment says that any failure reports 302070; that stays true, but I extend it to say that IO errors and 5xx statuses are retried first.

I see no need to make the attempt count or the delay configurable yet. They are private constants, so changing them later costs nothing. Other tasks may want the same behaviour, but sharing it means touching their files. For now the policy stays with the monitor request, whose transient failures are the ones that force a user to start observing again.

A test should pin down several things. A sequence of 500, 500, 200 ends in one notifySuccess with Config2 updated. Three 500s end in exactly one notifyError with "Http response code:500". A 400 gives one request and one error. A non-success ResultVO and a JSONException are not retried. An interrupt during the pause reports the pending error and leaves the interrupt flag set. Every case should be checked for exactly one callback.

@@ -2,6 +2,8 @@
  * Requests to observe a channel by sending the channel id and user id in a signed request. A
  * success reply is parsed into MonitorVO, and its tcp credentials are stored in Config2 before the
  * callback runs. Any failure reports error 302070 with a message naming the kind of failure.
+ * Transient failures (an IO error or a 5xx status) are retried up to MAX_ATTEMPTS times with a
+ * growing pause; the error of the last attempt is reported only when the attempts run out.
  */
 package com.beltanex.sdk.task;
 
@@ -26,6 +28,9 @@
     private String channelId;
     private String userId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Unlike the dial and join tasks it takes no call options, so no options value can be null
      * here.
@@ -38,6 +43,23 @@
 
     @Override
     void execute() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FYError transientError = sendOnce();
+            if (transientError == null) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                notifyError(transientError);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the monitor request once. Returns null when the outcome has already been reported,
+     * or the error of a transient failure (IO error or 5xx status) that may be retried.
+     */
+    private FYError sendOnce() {
         try {
             HttpRequest req = new HttpRequest(UploadUrls.monitorChannelUrl());
             req.addParam("channelId", channelId);
@@ -64,11 +86,15 @@
             } else {
                 int responseCode = response.getResponseCode();
                 FyLog.errorRemote("MonitorTask, ResCode_Not_200, code:" + responseCode);
-                notifyError(new FYError(302070, "Http response code:" + responseCode));
+                FYError error = new FYError(302070, "Http response code:" + responseCode);
+                if (responseCode >= 500) {
+                    return error;
+                }
+                notifyError(error);
             }
         } catch (IOException e) {
             FyLog.errorRemote("MonitorTask, IO_Exception:" + e.getMessage());
-            notifyError(new FYError(302070, "IO error"));
+            return new FYError(302070, "IO error");
         } catch (JSONException e) {
             FyLog.errorRemote("MonitorTask, JSON_Exception:" + e.getMessage());
             notifyError(new FYError(302070, "Invalid data"));
@@ -78,5 +104,21 @@
             // the exception message.
             notifyError(new FYError(302070, "Error:" + e.getMessage()));
         }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        FyLog.debug("MonitorTask, retrying after attempt:" + failedAttempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
